Mistakes on the change password form are reported in a pop-up dialog. A missing field only says "Please fill in all the fields." without saying which one, and a mismatch takes the user away from the field that needs fixing. The keyboard's Done key on the last field does nothing, so the user has to close the keyboard and tap the button, and the keyboard can then stay open over the progress dialog. The form should show each problem on the field concerned, put the cursor there, submit from the keyboard, and close the keyboard once the request is sent.

Today changePassword reads the three EditText values and runs two local checks before any request goes out. If any field is empty, it opens an OkDialog with "Please fill in all the fields." and returns. If the new password and its repeat differ, it opens an OkDialog with "The new passwords do not match." and returns. Only after both checks pass does it show the progress dialog and start the SetRequest. The button's click listener is the only way to reach changePassword.

The feedback is coarse and it pulls the user off the form. The empty-field message does not say which of the three fields is blank, and the dialog has to be dismissed before the user can do anything. Nothing in activityCreated handles the soft keyboard's action key, so pressing Done on the repeat field submits nothing. When the user does tap the button, nothing closes the keyboard before the progress dialog appears, so the keyboard can stay up beside the dialog and the following success or error dialog.

EditText already has what the form needs in setError. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears that mark as soon as a key changes the text. That fits a form better than a modal dialog because the message sits on the field to fix, and it disappears once the user starts correcting it. So for the local checks I use setError plus requestFocus in place of the OkDialog. The server error path keeps its OkDialog, because the message from SetRequest is not tied to any one field and the file header promises that it is shown.

For empty fields I walk the three fields in screen order and mark every empty one with "Please fill in this field." rather than stopping at the first. The user then sees at once that, say, both the new password and the repeat are missing. The cursor goes to the first marked field so typing can begin straight away. The check still uses isEmpty on the untrimmed text, the same rule as before, so the comment about spaces counting as filled stays true. For a mismatch I mark the repeat field with the existing text "The new passwords do not match." I focus it and select its contents, so the user can retype the repeat without deleting the old one first. I mark the repeat field rather than the new password because the repeat is the one that checks the other. The comment about the current password being checked by the server stays accurate.

Errors can go stale. A mismatch mark on the repeat field survives if the user fixes the new password field instead, because the platform only clears a mark when that field's own text changes. So at the start of changePassword I clear the marks on all three fields before checking again. Only the problems of the current attempt then show, and a successful submit leaves no leftover icons.

For the keyboard I add an OnEditorActionListener on et_repeat_password that calls changePassword, and I set its IME options to IME_ACTION_DONE in code. The key then reads Done whatever the layout probably declares. The listener reacts to IME_ACTION_DONE and also to an Enter key-down event, which is how hardware keyboards usually report the action, with the event possibly null for soft keyboards. I guard the null before reading the key code. The listener returns true when it handles the key. If validation fails, the keyboard stays open on the field that now has focus, which is what the user needs to fix it.

Just before CustomProgressDialog.showDialog, a small hideKeyboard method closes the soft keyboard. It asks for the current focus and, if a view holds it, passes that view's window token to InputMethodManager.hideSoftInputFromWindow. It returns quietly if nothing is focused or the service is missing. It runs only when a request is about to go out, never when validation fails, so the keyboard closes only when there is nothing left to type. The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView. OkDialog stays imported because OnError still uses it.

I considered a TextWatcher on each field to clear errors or compare the passwords as the user types. The platform already clears a field's error on edit, and live comparison would flag the repeat while it is still half typed, so checking on submit is calmer and needs no extra state. I also considered sending the fields' errors through the OnError path when the server rejects the current password. The server's message shape is not known here, though, and the header says the message is shown as it comes, so that path stays as it is.

Examples. With all three fields empty, the present code shows an OkDialog reading "Please fill in all the fields." and sends nothing. The new code sends nothing either, but each of the three fields carries "Please fill in this field." and the cursor sits in the current password field. With current "old", new "abc1" and repeat "abc 1", the present code shows the mismatch dialog. The new code shows the same text on the repeat field, focuses it and selects "abc 1", so typing "abc1" replaces it. The next submit then clears the mark, hides the keyboard and posts changepassword with "old" and "abc1", as today.

For callers nothing changes in how the screen is reached. The settings screen and the settings adapter start it with a plain Intent and get the same activity. changePassword and the public overrides keep their names and signatures. The request arguments, the success flow that finishes on OK, and the error dialog are untouched. The header comment claims that local problems show an OkDialog, so it has to be rewritten to describe the field marks, the Done key and the keyboard closing.

A test, most likely instrumented, should check several things. Pressing the button with fields empty sends no request and leaves an error on each empty field, with focus on the first. A mismatch marks only the repeat field, focuses it and selects its text. A stale mark is gone after a corrected submit. Pressing Done on the repeat field starts the same request the button does.

@@ -1,15 +1,21 @@
 /*
  * Reads the three password fields, checks them locally, then posts changepassword through
- * SetRequest with a progress dialog shown during the call. An empty field, or a new password that
- * differs from its repeat, shows an OkDialog and sends nothing. On success the server's message
- * appears in a ClickableOkDialog whose OK closes the screen. On error the message from SetRequest
+ * SetRequest with a progress dialog shown during the call, after the soft keyboard is hidden. Each
+ * empty field, and a repeat that differs from the new password, is marked on the field itself with
+ * the cursor moved there, and nothing is sent. The Done key on the repeat field submits like the
+ * button. On success the server's message appears in a ClickableOkDialog whose OK closes the
+ * screen. On error the message from SetRequest
  * is shown and the fields stay as typed, so the user can retry.
  */
 package com.jalvivio.schoolapp.changepassword;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalvivio.schoolapp.R;
@@ -46,6 +52,21 @@
                 changePassword();
             }
         });
+        // The Done key on the last field submits the form the same way as the button; an Enter
+        // key-down from a hardware keyboard counts too.
+        et_repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void changePassword() {
@@ -54,18 +75,38 @@
         String repeat = et_repeat_password.getText().toString();
         // Fields are not trimmed, so a password made only of spaces counts as filled and is sent
         // as typed.
-        if (current.isEmpty() || newPassword.isEmpty() || repeat.isEmpty()) {
-            new OkDialog("Please fill in all the fields.", this);
+        EditText[] fields = {et_current_password, et_new_password, et_repeat_password};
+        // Marks left by an earlier attempt are cleared first, so only the problems of this attempt
+        // show.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        // Every empty field is marked at once, and the cursor goes to the first of them.
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Please fill in this field.");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
         // Only the new password and its repeat are compared here; the current one is checked by
         // the server. For example, "abc1" against "abc 1" stops at this point.
         if (!newPassword.equals(repeat)) {
-            new OkDialog("The new passwords do not match.", this);
+            et_repeat_password.setError("The new passwords do not match.");
+            et_repeat_password.requestFocus();
+            // Selecting the text lets the user type the repeat again without deleting it first.
+            et_repeat_password.selectAll();
             return;
         }
         // Both callbacks dismiss this dialog before showing their own, so it never stays up after
-        // the reply.
+        // the reply. The keyboard is closed first so it does not sit over the dialogs.
+        hideKeyboard();
         CustomProgressDialog.showDialog("Please wait..", "Changing Password", this);
         // Only the current and new passwords are sent; the repeat serves the local check alone.
         new SetRequest().get(this).set(AppController.get(this).getService().changepassword(current, newPassword)).start(new OnResponse() {
@@ -90,6 +131,18 @@
         });
     }
 
+    // Closes the soft keyboard for whichever view holds the focus, if any.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int myLayout() {
         return R.layout.activity_change_password;
